On the oven function assistant, the lower part of the panel stays blank while the view state reports progress and there are neither temperatures nor doneness levels to choose from. Show a progress indicator there in that case, so that users can tell that the screen is busy.

The bottom area of the panel holds the temperature picker followed by the doneness list, and each of them appears only when it has entries. The picker sits behind `availableTemperaturesFormatted.isNotEmpty()`, and the doneness section sits behind `availableDonenessLevels.isNotEmpty()`. When both lists are empty, neither condition holds and nothing is drawn, even if `viewState.progress` is true. The user then cannot distinguish a busy screen from a program that simply has no options.

I put the indicator in the temperature section, because it is the first part of the bottom area and already receives the whole view state. Giving each section its own indicator would show two of them at once, so a single section has to check both lists. Reacting to `progress` alone would also be wrong: it would put a spinner above a wheel or a doneness list that is already on screen. The new condition therefore requires both lists to be empty and `progress` to be true. Material 3's `CircularProgressIndicator` fits this without a new text or a new parameter.

With no temperatures, no doneness levels and `progress` true, the present code draws nothing in either section, whereas the new code draws one centred indicator. With no temperatures, two doneness levels and `progress` true, only the doneness section appears, both before and after the change. With both lists empty and `progress` false, the area stays blank, which is right for a program without such options. `progress` is probably also true while a selection is being saved, so a program without either option would show the indicator then too, and that is still accurate feedback.

The comments on the panel layout and on the doneness condition should mention the new case. A Compose test should pin down that the indicator appears only when both lists are empty and `progress` is true, and that it disappears once either list gets entries or `progress` turns false.

@@ -145,7 +145,8 @@
     }
 
     // Top area holds the steam toggle; bottom area holds the temperature picker followed by the
-    // doneness list.
+    // doneness list, or a progress indicator while both are empty and the view state reports
+    // progress.
     FullPanel(
         modifier = Modifier.semantics { isTraversalGroup = true },
         showContent = true,
@@ -182,6 +183,19 @@
     onDonenessLevelSelected: (Int) -> Unit
 ) {
     val availableTemperatures = viewState.availableTemperaturesFormatted
+    // With neither temperatures nor doneness levels the bottom area would be blank, so progress is
+    // shown here once for both sections.
+    val hasNoOptions = availableTemperatures.isEmpty() && viewState.availableDonenessLevels.isEmpty()
+    if (hasNoOptions && viewState.progress) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = AppTheme.spacing.contentPadding),
+            contentAlignment = Alignment.Center
+        ) {
+            androidx.compose.material3.CircularProgressIndicator()
+        }
+    }
     if (viewState.availableTemperaturesFormatted.isNotEmpty()) {
         // Keyed on selectedTemperature, so the local value resets whenever the view model reports
         // a new selection. Between such updates it holds the wheel's latest value, and the wheel
@@ -222,7 +236,8 @@
     onDonenessLevelSelected: (Int) -> Unit,
     viewState: ProgramSelectionViewState
 ) {
-    // show doneness levels as section only when there are any
+    // show doneness levels as section only when there are any; the temperature section shows the
+    // progress indicator when both are empty
     if (viewState.availableDonenessLevels.isNotEmpty()) {
         // The heading and list appear only together, so an empty level list leaves no orphan
         // title.
